The barber agenda list only copes with slot dates that look exactly like "yyyy-MM-ddTHH:mm:ss". If the start time uses a space instead of "T", or has no date at all, building a card throws and the whole screen goes down. A one-digit hour such as "T9:00:00" passes "9:00:" on to be formatted. A space-separated day shows the time glued to the day number. The cards should show the right day (two digits) and hour for these common shapes, and tapping should pass that same hour. Text that holds no hour at all should fail with a clear message.

Today convertDateHourToString does split("T")[1].substring(0, 5) on getHoraInicio(). It then hands the result to appointmentBarberView.convertHour. This only works when the string has a "T" and the hour has two digits. If there is no "T", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so one odd slot takes down the list. If the hour has one digit, the fixed five-character cut goes too far. "2024-03-07T9:30:00" yields "9:30:", which convertHour probably cannot parse as an hour and minute. A short tail such as "T9:00" is only four characters, so substring(0, 5) throws StringIndexOutOfBoundsException.

convertDateDayToString has a matching weakness. It splits on "T" and takes the third dash part. With "2024-03-07 09:30:00" nothing splits on "T", so the third dash part is "07 09:30:00", and that is what the day text shows. With "2024-3-7T..." it shows "7", while normal input shows "07".

The cause is the same in both methods. They assume one separator and fixed-width fields. So I want one shared way to split a value into its date part and its time part. I will split the trimmed text on the first "T" or space, keeping at most two pieces. The day takes the first piece. The hour takes the last piece. That way a time-only value such as "14:00:00" is read as a time, not rejected. Both methods go through the same split, so a value cannot be read one way for the day and another way for the hour.

For the hour, I split the time part on ":" instead of cutting five characters. I take the hour and the first two characters of the minutes. Anything after that, such as seconds, fractions or a "Z", is dropped, which is what the old cut did for well-formed input. Hour and minutes are padded to two digits. "9" becomes "09", and an empty field becomes "00". So convertHour always gets "HH:mm", the shape the old code gave it for normal data. I also thought about parsing with a date formatter. But the date shape is already guessed in two places here, and a formatter would mean picking one pattern and failing on the others. Splitting on the separators handles every case above without new imports.

Some text has no minutes after a ":" in its time part, such as a date-only "2024-03-07" or "14:". It still cannot give an hour. I throw IllegalArgumentException naming the bad value, instead of failing on an array index somewhere in the middle. Showing the raw text would pass something convertHour cannot read, and it would hide bad data.

Worked examples: "2024-03-07T14:00:00" gives "14:00" to convertHour and day "07", the same as before. "2024-03-07 09:30:00" used to crash on bind and would have shown "07 09:30:00" as the day. Now it gives "09:30" and "07". "2024-03-07T9:30:00" used to give "9:30:" and now gives "09:30". "14:00:00" alone used to throw and now gives "14:00". For the day, "2024-3-7T00:00:00" used to show "7" and now shows "07", in line with the usual two-digit output. A date with fewer than three dash parts still throws on index 2, as before.

The click listener in onBindViewHolder already formats its argument through convertDateHourToString. So the tapped hour and the shown hour stay the same without touching the binding code. The header comment makes that promise. I extend it to say which date shapes are accepted. I also rewrite the doc comments of both converters, because "text without a 'T' throws on index 1" is no longer true. Nothing outside the file changes: the constructor, the view interface calls and getItemCount are untouched.

A test should pin down several cases. "T" and space separators should give the same day and hour. A time-only value and one-digit hours, minutes and days should come out two digits wide. Trailing seconds or a zone suffix should not leak into the hour. A value with no ":" after the date should raise IllegalArgumentException. The normal "yyyy-MM-ddTHH:mm:ss" case should produce exactly the old output.

@@ -1,8 +1,10 @@
 /*
  * Lists a barber's open slots as cards showing day and hour; tapping a card hands that slot and
  * its formatted hour to the registering view. Both the card text and the tap argument use
- * convertDateHourToString, so the hour the view receives is the one the user saw. The adapter only
- * reads its list; it neither adds nor removes slots.
+ * convertDateHourToString, so the hour the view receives is the one the user saw. Dates may
+ * separate day and time with "T" or a space, hours may come without a date, and one-digit hours,
+ * minutes and days are shown two digits wide. The adapter only reads its list; it neither adds
+ * nor removes slots.
  */
 package com.garrorex.barbershop.views.adapters;
 
@@ -66,22 +68,41 @@
     }
 
     /**
-     * Takes the five characters after the "T", such as "14:00" from "...T14:00:00", and has the
-     * view format them; text without a "T" throws on index 1.
+     * Takes the hour and minutes of the time part, such as "14:00" from "...T14:00:00" or "09:30"
+     * from "... 9:30:00", and has the view format them. The time part follows a "T" or a space,
+     * or is the whole text when there is no date; a time part without hour and minutes throws
+     * IllegalArgumentException.
      */
     private String convertDateHourToString(String horaAtencion) {
-        horaAtencion = horaAtencion.split("T")[1].substring(0, 5);
-        horaAtencion = appointmentBarberView.convertHour(horaAtencion);
+        String[] dateAndTime = splitDateAndTime(horaAtencion);
+        String[] timeParts = dateAndTime[dateAndTime.length - 1].split(":");
+        if (timeParts.length < 2) {
+            throw new IllegalArgumentException("No hour in " + horaAtencion);
+        }
+        String hour = padTwoDigits(timeParts[0]);
+        String minute = padTwoDigits(timeParts[1].substring(0, Math.min(2, timeParts[1].length())));
+        horaAtencion = appointmentBarberView.convertHour(hour + ":" + minute);
         return horaAtencion;
     }
 
     /**
-     * Gives the third dash-separated part of the date before the "T", so "yyyy-MM-07T..." shows
-     * "07".
+     * Gives the third dash-separated part of the date before the "T" or space, two digits wide,
+     * so "yyyy-MM-07T..." and "yyyy-M-7 ..." show "07".
      */
     private String convertDateDayToString(String diaAtencion) {
-        diaAtencion = diaAtencion.split("T")[0].split("-")[2];
+        diaAtencion = padTwoDigits(splitDateAndTime(diaAtencion)[0].split("-")[2]);
         return diaAtencion;
+    }
+
+    /**
+     * Splits at the first "T" or space into date and time; text with neither stays in one piece.
+     */
+    private String[] splitDateAndTime(String fecha) {
+        return fecha.trim().split("[T ]", 2);
+    }
+
+    private String padTwoDigits(String value) {
+        return value.length() < 2 ? ("00" + value).substring(value.length()) : value;
     }
 
     @Override
